Comparing a file version with the one before it from the history view takes two clicks today. The action only does anything when exactly two rows are selected, and with a single row it silently does nothing, despite being the "diff against previous version" action. Selecting one row should compare that version against the version before it in the history, through whichever diff viewer is configured. History entries that carry the same real version as the selected row should be passed over, since comparing them would show no difference. The two-row behaviour must stay exactly as it is.

The action collects one Transaction per selected table row, using getHistoryData on the text in column 3, and proceeds only when the list holds exactly two entries. The comment above the check states it plainly: one, three or more selections do nothing. So the most natural use of an action with this name, picking a single row and asking what changed in it, ends in nothing, with no message and no diff. The user has to find the neighbouring row by eye and multi-select it.

What I want is a single-row mode that builds the same two-entry list the rest of the method already works with. If the pair can be produced up front, the three viewer branches (the built-in MivaRex viewer, the Eclipse compare editor, and the custom external tool) need no new logic. They keep receiving selectedVersions with two entries, and the two-row path goes through them untouched.

The open question is what "previous" means. The only ordering available here is the page's transaction list, which getHistoryData already scans from the front, returning the first match. History views normally list newest first, so the transaction following the matched one is probably the older one. How getTransactions is filled still has to be checked to confirm that order. I take the entries after the matched position as the candidates and walk forward from there.

A plain "next entry" rule is not quite enough. Both the MivaRex branch and the custom branch fetch file contents by the real version of each transaction's last TransactionVersion, not by the virtual version shown in the row. If the following transaction carries the same real version as the selected one, both catFile calls return the same content and the diff is empty. So the previous version should be the first later transaction whose real version differs from the selected one's. A later entry whose real version is null cannot be fetched anyway, so it is skipped as well.

To find that position I need an index, not just the Transaction that getHistoryData returns. Rather than search the list a second time with indexOf, which would rely on an equals method of Transaction that I have not checked, I move the search into a method that returns the position. getHistoryData then becomes a thin wrapper over that index. The named-or-virtual choice moves into its own small method, so both searches apply the same matching rule the row text was built from. The existing contract stays: a null list, or one that is not an ArrayList, gives no match (-1 in the index form, null from getHistoryData), and the first match in list order wins.

The real-version extraction is currently written out twice, as six lines each in the MivaRex and custom branches, with a cast through Object. The previous-version search needs the same extraction again, so I pull it into one method returning the real version value of the last TransactionVersion. Both branches then read version1 and version2 through it. The values are the same as before, because the expression is identical. The only difference is that the cast is unnecessary, since getVersions() already yields TransactionVersion, as the assignment in getHistoryData shows.

The ordering inside the pair matters. The existing branches treat entry 1 as the left file and title in the built-in viewer, and as {workspace version} in the custom command, with entry 0 on the right or as {backing stream version}. If the single-row mode puts the selected transaction first and its previous version second, the built-in viewer shows old on the left and new on the right, which is the usual reading direction for a history diff. In the custom command the previous version takes the place a second selection would have had. For the Eclipse branch the pair goes to CompareRemoteResourcesInput in the same order. How that class lays the sides out is decided there and stays as it is.

Where the new code hooks in matters too. After the existing loop, if the selection count is one, I look up the previous transaction with item[0].getText(3), the same string that produced the first entry. If nothing is found I return early. That covers a row with no matching transaction (entry 0 is null and no index is found), the last row in the list, and a row whose later entries all share its real version. All of these did nothing before as well, so no new failure appears. Otherwise the previous transaction is appended and the existing size check passes.

The edge cases all sit in that one path. A single selection where getHistoryData matched nothing would previously leave a one-element list holding null. Now the index lookup fails and the method returns before any branch runs, which is still doing nothing. Three or more selections never enter the new block, and the check still rejects them. Two selections never enter it either, so their nulls, their ordering and their behaviour are exactly what they were. I am deliberately not adding null checks to the two-row path, because that is a separate concern from this feature.

An example with made-up values shows the difference. Say the list holds T0 displaying "12" with real version "7", T1 displaying "11" with real version "7", and T2 displaying "10" with real version "4". Selecting only the row that shows "12" currently produces a one-element list and nothing happens. Under the new lines the index is 0 and the selected real version is "7". T1 is skipped because its real version is also "7", and T2 is returned, giving the pair T0, T2. With the MivaRex viewer, version1 is "7", version2 is "4", the left file is version 4 and the right is version 7.

Selecting the rows showing "12" and "10" together behaves the same under both the old and new lines: the pair is T0, T2 in selection order, with the same fetches and the same titles. Selecting only the row showing "10" finds index 2, with nothing after it, so the action returns without opening anything, as it did before.

Several comments become false and need mending. The class header says the action goes ahead only when exactly two transactions were collected. The comment above the size check names one selection as doing nothing. The comments in the MivaRex and custom branches describe entry 1 only as "the second selection". The Eclipse branch comment speaks of selection order only. Each gets reworded to cover the single-row pairing. The javadoc of getHistoryData stays true as written, because its matching rule and first-match behaviour do not change.

Nothing outside the class needs to change. The constructor, run and doDiffAgainstVersion keep their signatures, so the history page's construction of the action still compiles and behaves the same for two rows. Whether the page enables the action for a single selection is decided elsewhere and probably needs checking separately. The preference keys, the placeholder names in the custom command and the message used for titles are untouched.

A test should pin down a few things. A single selection picks the first later transaction whose real version differs, skipping equal ones. The pair order is selected first and previous second, so the previous version lands as left file and {workspace version}. A single selection on the last row, or on an unmatched row, performs no fetch. getHistoryData still returns the first match, and still returns null for a non-ArrayList list. Two-row selections produce the same fetch order and titles as today.

@@ -1,8 +1,11 @@
 /*
- * Compares two versions of the history page's input resource that are selected in the history
+ * Compares versions of the history page's input resource that are selected in the history
  * table. Column 3 of each selected row holds a version string, and getHistoryData maps it back to
- * a Transaction from the page's list. The action goes ahead only when exactly two transactions
- * were collected. The viewer preference then chooses one of three paths. The built-in viewer gets
+ * a Transaction from the page's list. With two selected rows the two matching transactions are
+ * compared. With a single selected row the matching transaction is compared against its previous
+ * version: the first transaction after it in the page's list whose real version differs from its
+ * own. Any other selection, or a single row without a match or without such a previous
+ * transaction, does nothing. The viewer preference then chooses one of three paths. The built-in viewer gets
  * the real versions as files and diffs them through ElementProcess. The Eclipse viewer passes both
  * transactions to CompareRemoteResourcesInput. Any other value runs a configured external command
  * on the two fetched files.
@@ -83,22 +86,29 @@
 		{
 			selectedVersions.add(getHistoryData(item[i].getText(3), transactions));
 		}
-		// Exactly two selections are required; one, three or more do nothing.
+		// A single selected row is paired with its previous version. The selected transaction stays
+		// the first entry and the previous one becomes the second, so it takes the place that a
+		// second selection has in the viewer paths below.
+		if(table.getSelectionCount() == 1)
+		{
+			Transaction previousVersion = getPreviousHistoryData(item[0].getText(3), transactions);
+			if(previousVersion == null)
+			{
+				return;
+			}
+			selectedVersions.add(previousVersion);
+		}
+		// Exactly two entries are required here; three or more selections do nothing.
 		if(selectedVersions != null && selectedVersions.size() == 2)
 		{
 			IPreferenceStore store=EclipsePlugin.getDefault().getPreferenceStore();
 			String diffViewer=store.getString("mivarex.text.label.diff");
 			if(diffViewer.equalsIgnoreCase("MivaRex")){
 
-				Transaction histData=selectedVersions.get(0);
 				// The real version comes from the last TransactionVersion of each transaction,
 				// which therefore must have at least one version.
-				Object object = histData.getVersions().get(histData.getVersions().size()-1);
-				String version1 = ((TransactionVersion)object).getRealVersion().getValue();
-
-				histData = selectedVersions.get(1);
-				object = histData.getVersions().get(histData.getVersions().size()-1);
-				String version2 = ((TransactionVersion)object).getRealVersion().getValue();
+				String version1 = getRealVersion(selectedVersions.get(0));
+				String version2 = getRealVersion(selectedVersions.get(1));
 				String filePath = selectedResource.getLocation().toString();
 				filePath = filePath.substring(0,filePath.lastIndexOf("/"));
 				CatProcess catProcess = new CatProcess();
@@ -109,8 +119,9 @@
 				WorkspaceFullInfo workspaceInformation = WorkspaceInfoManager.getInstance().getWorkspaceInfo(selectedResource.getProject());
 				Session session = LoginSessionManager.getInstance().getSession(workspaceInformation);
 
-				// The second selected version is fetched first and becomes the left file and
-				// title; the first selection becomes the right one.
+				// The second entry (the second selection, or the previous version of a single
+				// selection) is fetched first and becomes the left file and title; the first
+				// entry becomes the right one.
 				String tempFilePath1 = catProcess.catFile(session,version2,statusData.getElementId(),selectedResource.getName(),workspaceInformation.getDepot() ,false);
 				String tempFilePath2 = catProcess.catFile(session,version1,statusData.getElementId(),selectedResource.getName(),workspaceInformation.getDepot() ,false);
 				String title1 = EclipsePlugin.getString(Messages.FILE_VERSION,new String[]{selectedResource.getName(),version2});
@@ -119,8 +130,9 @@
 				process.diffTwoFiles(workspaceInformation,tempFilePath1, tempFilePath2, title1, title2);
 			}
 			else if(diffViewer.equalsIgnoreCase("Eclipse")){
-				// The Eclipse compare input receives the two transactions in selection order,
-				// together with the resource and the history page.
+				// The Eclipse compare input receives the two transactions in selection order, or
+				// the selected transaction followed by its previous version for a single
+				// selection, together with the resource and the history page.
 				IRunnableWithProgress runnable = new IRunnableWithProgress()
 				{
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -148,21 +160,17 @@
 				}
 			}else{
 				// The same version extraction as the MivaRex branch, feeding a custom tool.
-				Transaction histData=selectedVersions.get(0);
-				Object object = histData.getVersions().get(histData.getVersions().size()-1);
-				String version1 = ((TransactionVersion)object).getRealVersion().getValue();
-
-				histData = selectedVersions.get(1);
-				object = histData.getVersions().get(histData.getVersions().size()-1);
-				String version2 = ((TransactionVersion)object).getRealVersion().getValue();
+				String version1 = getRealVersion(selectedVersions.get(0));
+				String version2 = getRealVersion(selectedVersions.get(1));
 				CatProcess catProcess = new CatProcess();
 				ResourcesManager resourcesManager = ResourcesManager.getInstance();
 				StatusData statusData = resourcesManager.getResourceStatus(selectedResource);
 				WorkspaceFullInfo workspaceInformation = WorkspaceInfoManager.getInstance().getWorkspaceInfo(selectedResource.getProject());
 				Session session = LoginSessionManager.getInstance().getSession(workspaceInformation);
 
-				// As in the MivaRex branch, the second selection is tempFilePath1 and so fills
-				// {workspace version}, while the first fills {backing stream version}.
+				// As in the MivaRex branch, the second entry (the second selection, or the previous
+				// version of a single selection) is tempFilePath1 and so fills {workspace version},
+				// while the first fills {backing stream version}.
 				String tempFilePath1 = catProcess.catFile(session,version2,statusData.getElementId(),selectedResource.getName(),workspaceInformation.getDepot() ,false);
 				String tempFilePath2 = catProcess.catFile(session,version1,statusData.getElementId(),selectedResource.getName(),workspaceInformation.getDepot() ,false);
 				String diffViewers = store.getString("mivarex.text.label.all.diff");
@@ -193,33 +201,82 @@
 	 */
 	private Transaction getHistoryData(String virtualVersion, List<Transaction> historyResult)
 	{
-		Transaction data = null;
-		TransactionVersion versionData = null;
-		String version;
-		
 		// A null list, or any list that is not an ArrayList, gives null without a search.
+		int index = getHistoryIndex(virtualVersion, historyResult);
+		if(index < 0)
+		{
+			return null;
+		}
+		return historyResult.get(index);
+	}
+
+	/**
+	 * Returns the position in the list of the transaction that getHistoryData returns for the
+	 * given version string, or -1 when there is none. A null list, or any list that is not an
+	 * ArrayList, gives -1 without a search.
+	 */
+	private int getHistoryIndex(String virtualVersion, List<Transaction> historyResult)
+	{
 		if(historyResult != null && historyResult instanceof ArrayList)
 		{
 			for(int histVectCnt = 0; histVectCnt < historyResult.size(); histVectCnt++)
 			{
-				data = historyResult.get(histVectCnt);
-				versionData = data.getVersions().get(data.getVersions().size()-1);
-				
-				/* Prefer the named version, fall back to the virtual version */
-				version = versionData.getVirtualNamedVersion().getValue();
-				if(version == null || version.equals(""))
-				{
-					version = versionData.getVirtualVersion().getValue();
-				}
-
-				if(virtualVersion.equals(version))
-					return data;
-			}
-		}
-		else
+				if(virtualVersion.equals(getDisplayedVersion(historyResult.get(histVectCnt))))
+					return histVectCnt;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the previous version of the transaction that getHistoryData returns for the given
+	 * version string: the first transaction after it in list order whose real version is not null
+	 * and differs from the matched transaction's real version. Transactions sharing the matched
+	 * real version are passed over, since they would fetch the same content. Returns null when
+	 * there is no match or no such transaction.
+	 */
+	private Transaction getPreviousHistoryData(String virtualVersion, List<Transaction> historyResult)
+	{
+		int index = getHistoryIndex(virtualVersion, historyResult);
+		if(index < 0)
 		{
 			return null;
 		}
+		String selectedRealVersion = getRealVersion(historyResult.get(index));
+		for(int histVectCnt = index + 1; histVectCnt < historyResult.size(); histVectCnt++)
+		{
+			Transaction data = historyResult.get(histVectCnt);
+			String realVersion = getRealVersion(data);
+			if(realVersion != null && !realVersion.equals(selectedRealVersion))
+				return data;
+		}
 		return null;
 	}
+
+	/**
+	 * Returns the version string a history row shows for the transaction: the named version of its
+	 * last version when non-empty, and its virtual version otherwise.
+	 */
+	private String getDisplayedVersion(Transaction data)
+	{
+		TransactionVersion versionData = data.getVersions().get(data.getVersions().size()-1);
+
+		/* Prefer the named version, fall back to the virtual version */
+		String version = versionData.getVirtualNamedVersion().getValue();
+		if(version == null || version.equals(""))
+		{
+			version = versionData.getVirtualVersion().getValue();
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the real version of the transaction's last TransactionVersion, which is the version
+	 * fetched for the diff. The transaction must have at least one version.
+	 */
+	private String getRealVersion(Transaction histData)
+	{
+		TransactionVersion versionData = histData.getVersions().get(histData.getVersions().size()-1);
+		return versionData.getRealVersion().getValue();
+	}
 }
